The error dialog can never be silenced. It shows only when the stored "errorReported" value is not 1, but nothing ever stores that value. A user who has already sent the developers a message still gets the same dialog on every later error, and someone who simply wants to keep using the screen has no way to opt out. Once the user has sent a message, the dialog should stop appearing. The dialog should also offer a plain "Don't Show Again" choice that closes it, leaves the activity running and suppresses it from then on.

Right now getErrorDialog opens the "errorReported" preferences file and reads an int under the key of the same name, with a default of -1. It builds the dialog only when that int differs from ERROR_REPORTED_TRUE, which is 1. The header comment says plainly that this class only reads the value and never writes it. Nothing else in the program is likely to write it either, because the key and file name live in a private field here. So in practice the read always returns -1, the comparison -1 != 1 is always true, and the suppression branch is dead.

The positive button tries the page URI first and falls back to the mobile web page if an exception is thrown. Then it finishes the activity. The negative button starts BackUpOfMainActivity, dismisses the dialog and finishes the activity. Neither choice leaves any trace. MainActivityAdMob and MainActivityVVIP both call new MyErrorAlertDialogs(...).getErrorDialog() when they hit an error. So a user who has already written to the developers sees the same request again the next time either screen fails.

The name of the stored value tells me what it was meant to record: that the error has been reported. I want two things. First, sending a message should store 1. Second, the dialog should get a neutral "Don't Show Again" button that stores 1 and dismisses the dialog. The stored format stays as it is: the same file, the same key, an int, and the same value 1 that getErrorDialog already checks. Any install that happens to hold 1 keeps behaving the same way.

To write the value, I add a small private helper, markErrorReported. It fetches the same preferences with Context.MODE_PRIVATE and calls putInt(ERRORALERTPREFS, ERROR_REPORTED_TRUE) followed by apply(). I considered reusing the prefs local from getErrorDialog. However, the click listeners are anonymous classes that already reach activity through the enclosing instance, and a helper that reads the fields directly keeps both buttons to a single call. Both buttons write exactly the same thing, so one helper is the right shape. SharedPreferences.Editor is reached through prefs.edit(), so no new import is needed.

I chose apply over commit because the click handler runs on the main thread and the value does not need to be on disk before the activity finishes. SharedPreferences updates its in-memory map at once when apply is called. A later getErrorDialog call in the same process therefore already reads 1, even if the disk write has not yet landed.

In the positive button, I call markErrorReported after the try/catch and before activity.finish(). That covers both the app route and the web fallback. If the fallback startActivity itself throws, the exception still escapes as it does today and nothing is stored, which is the honest outcome because no message channel was opened. I deliberately do not mark the error from the backup button. Choosing backup tips is not a report, and the user may want the choice offered again next time.

The neutral button should mirror what already happens when the stored value is 1. The header says that in that case nothing is shown and the activity keeps running. So the neutral listener calls markErrorReported, then dialog.dismiss(), and does not call activity.finish(). That keeps "Don't Show Again" consistent with every later suppressed call. It also avoids the surprise of the screen closing right after the user asked simply to be left alone. The label stays a hard-coded string, like the two existing buttons. The title and message keep coming from resources as before.

Some comments become false and need mending. The header currently says the activity is finished after "either choice" and that the class never writes the value. I rewrite it to describe the two finishing choices, the third choice that leaves the activity running, and when 1 gets stored. The javadoc on ERROR_REPORTED_TRUE should also say where the value now comes from. The comment about the -1 default stays accurate.

Here is a concrete case. On a fresh install the file is empty, so getInt returns -1. Under the present lines, the user taps "Send Developers A Message", the page opens and the activity finishes. On the next error the read is again -1, and -1 != 1 means the dialog shows again. Under the new lines the same tap stores 1, so the next read gives 1, the condition 1 != 1 is false, and getErrorDialog returns without building anything. If the user instead taps "BackUp Tips", the value stays -1 under both versions and the dialog keeps appearing. If the user taps the new neutral button, 1 is stored, the dialog closes, and the calling activity stays on screen.

Some cases are untouched. Cancelling with the back key still only closes the dialog and stores nothing, as before. The public surface is unchanged: the constructor and getErrorDialog keep their signatures, and both callers compile and behave the same until the user makes one of the two recording choices. The field names and their values are not changed, so nothing that may read the file elsewhere is disturbed.

A test should pin down several things. Starting from an empty preferences file, getErrorDialog shows the dialog. Pressing the neutral button leaves the int at 1 under "errorReported" and does not finish the activity. Pressing the positive button also leaves it at 1 and does finish the activity. Pressing the negative button leaves the key absent. After either recording choice, a second getErrorDialog call shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows an error dialog that offers either a message channel to the developers or the backup tips
- * screen, and finishes the given activity after either choice. getErrorDialog reads an int from
- * the preferences file "errorReported" under the same key and shows the dialog only when that
- * value is not 1. This class only reads the value and never writes it. When the value is 1,
+ * screen, and finishes the given activity after either of those choices. A third choice, "Don't
+ * Show Again", only closes the dialog and leaves the activity running. getErrorDialog reads an int
+ * from the preferences file "errorReported" under the same key and shows the dialog only when that
+ * value is not 1. The value is stored as 1 once the user has sent the developers a message or has
+ * chosen not to see the dialog again; choosing the backup tips stores nothing. When the value is 1,
  * nothing is shown and the activity keeps running.
  */
 package com.tortetra.betting.tips.vip.utils;
@@ -26,8 +28,8 @@
     private String ERRORALERTPREFS = "errorReported";
 
     /**
-     * The value that suppresses the dialog. The -1 default, returned when nothing is stored, lets
-     * the dialog show.
+     * The value that suppresses the dialog, stored by markErrorReported. The -1 default, returned
+     * when nothing is stored, lets the dialog show.
      */
     int ERROR_REPORTED_TRUE = 1;
 
@@ -37,6 +39,16 @@
 
     public MyErrorAlertDialogs(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Stores ERROR_REPORTED_TRUE under ERRORALERTPREFS so that later calls of getErrorDialog show
+     * nothing.
+     */
+    private void markErrorReported() {
+        SharedPreferences prefs = activity.getSharedPreferences(ERRORALERTPREFS,
+                Context.MODE_PRIVATE);
+        prefs.edit().putInt(ERRORALERTPREFS, ERROR_REPORTED_TRUE).apply();
     }
 
     public void getErrorDialog() {
@@ -73,6 +85,8 @@
                                 intent.setData(Uri.parse("https://m.facebook.com/examplepage"));
                                 activity.startActivity(intent);
                             }
+                            // a message channel has been opened, so the error counts as reported
+                            markErrorReported();
                             activity.finish();
                         }
                     });
@@ -92,6 +106,17 @@
                         }
                     });
 
+            alertbuilder.setNeutralButton("Don't Show Again",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Stores the same value as a sent message. The activity is left
+                            // running, just as when the value was already 1 and nothing is shown.
+                            markErrorReported();
+                            dialog.dismiss();
+                        }
+                    });
+
             dialog = alertbuilder.create();
             dialog.show();
 
